The directory popup gives no sign of which directory is currently chosen. Tapping a row reports the directory to the listener, but every row looks the same before and after, and reopening the popup shows no mark on the directory being browsed. The rows should show a chosen state. Tapping a row should make it the chosen one and clear the mark on the previously chosen row. The owner of the popup should be able to set and read the chosen directory itself. Changing the mark should not reload the row thumbnails, which would flicker.

Today each holder keeps a `directory` field that `bind` fills from `directories.get(i)`. The click listener set in the holder's constructor reports that field through `onDirectoryClick`. Nothing in the adapter records which directory the user picked, and `bind` never touches the row's own state. So every row renders identically no matter what was tapped. The adapter is the natural owner of this state because it already owns the list and builds every row.

I want the adapter to hold one chosen directory in a private field, `selectedDirectory`, and to reflect it on each row through the row view's selected state. `itemView.setSelected` is the standard way a list row says it is chosen. On a ViewGroup it also dispatches the state to the children, so a background or text colour that reacts to the selected state will show it. The row layout probably still has to be checked for a drawable or colour list that responds to that state, or the mark will be stored but not seen. Drawing a highlight in code would mean inventing a colour that no resource here provides, so I leave the look to the layout.

I match the chosen directory by reference, not by name. `getName` is the only identifying thing the adapter reads, and two directories could share a display name. I cannot rely on `PhotoDirectory` having a meaningful `equals`. The lookup is a small private `positionOf` that walks `directories` and compares with `==`, returning -1 for null or for an object that is not in the list. It walks the list with an iterator instead of calling `get` by index, because the constructor may fall back to a `LinkedList`.

The public entry point is `setSelectedDirectory`, with `getSelectedDirectory` beside it. The setter returns early when the directory is already chosen. Otherwise it finds the old and new positions, stores the new directory, and calls `notifyItemChanged` for each position that is not -1. If the directory is not in the list, nothing is marked yet but the reference is kept. The popup owner passes its own `this.directories` list into the constructor, so that list is probably filled later. If the directory appears there and the rows are bound again, the full bind marks it without any extra call.

Plain `notifyItemChanged(position)` would run `bind` again, and `bind` calls Glide to load or clear the thumbnail. Doing that just to flip a highlight would restart image loads and could flicker. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, the override only calls `bindSelection` on the holder. Any other case falls through to the existing two-argument bind, including an empty payload list, which RecyclerView sends for a fresh or recycled holder. The override also checks that the holder's `directory` is still the one at `position`. If the list was changed without notice, a full bind is safer than trusting the old field.

A private object identity makes a good payload. Nobody else can produce it, and RecyclerView may merge several notifications into one list before a bind. A tap followed quickly by another change could therefore deliver two copies, which is why I check every entry instead of requiring exactly one.

`bind` calls `bindSelection` at its end, after the thumbnail and count branches. Holders are recycled across positions because `getItemViewType` always returns 1, so the selected flag has to be written on every full bind. Otherwise a holder reused for another directory would keep a stale mark. `bindSelection` sets `itemView.setSelected(null != directory && directory == selectedDirectory)`, so it resets as often as it marks. It is private to the inner class, and the outer adapter can still call it from the payload path.

`onItemClick` changes shape. Today the listener check wraps the directory check, so with no listener nothing happens at all. Now a holder with no directory returns first, as the old comment intended for a tap before the first bind. Otherwise the tapped directory is made the chosen one whether or not a listener is set, and then the listener, if present, receives the same `directory` it gets today. Selecting before reporting means the listener can read the choice back from the adapter. It can also override the choice with its own call, and its call wins because it comes last.

Take directories A, B and C at positions 0, 1 and 2, with nothing chosen. Under the present lines, a tap on B calls `onDirectoryClick(B)` and no row changes. Under the new lines, the tap calls `setSelectedDirectory(B)`. The old position is -1 and the new position is 1, so only row 1 gets a selection payload. The listener gets B exactly as before, and then, at the next layout pass, the row's `bindSelection` sets selected to true. A following tap on C finds old position 1 and new position 2. Row 1 rebinds to false and row 2 to true, and neither row's thumbnail is touched.

A second example: the owner calls `setSelectedDirectory(B)` while B is already chosen. The early return skips the notifications entirely. Calling it with null when B is chosen finds old position 1 and new position -1, so row 1 is cleared and nothing else is notified.

Nothing a caller relies on today changes. The constructor signature, the public fields, `OnDirectoryClickListener` and the directory delivered on a tap all stay the same. The chosen directory starts as null, so an owner that never sets it sees no row marked until the user taps one. The only new visible effect is the selected state on the tapped row.

A test should pin down several things. A tap on a bound holder sets the adapter's chosen directory and still calls the listener with that directory. A tap on an unbound holder does neither. Moving the choice notifies exactly the old and new positions with the selection payload. A full bind of a recycled holder clears a stale selected flag. A selection-only payload leaves Glide untouched. A payload list mixing the selection object with anything else falls back to the full bind.

@@ -28,10 +28,17 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "PhotoGridAdapter";
 
+    // Payload for rebinding only the selection state of a row, so its thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<PhotoDirectory> directories;
     public Context context;
 
     public OnDirectoryClickListener listener;
+
+    // The directory shown as chosen, matched by reference against the list; null means no row is
+    // marked.
+    private PhotoDirectory selectedDirectory;
 
     public PhotoGridAdapter(Context context, List<PhotoDirectory> directories, OnDirectoryClickListener listener) {
         this.context = context;
@@ -59,6 +66,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the marked state and leaves name, thumbnail and count as
+        // they are.
+        DirectoryViewHolder directoryHolder = (DirectoryViewHolder) holder;
+        if(!payloads.isEmpty() && directoryHolder.directory == directories.get(position)) {
+            boolean selectionOnly = true;
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if(selectionOnly) {
+                directoryHolder.bindSelection();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return directories.size();
     }
@@ -67,6 +95,44 @@
     public int getItemViewType(int position) {
         // Every row has the same view type, so RecyclerView may reuse any holder for any position.
         return 1;
+    }
+
+    /**
+     * Marks the given directory as the chosen one and unmarks the previous one. The directory is
+     * matched by reference against the adapter's list; null marks no row, and a directory not
+     * currently in the list marks no row until it appears there and the rows are bound again.
+     */
+    public void setSelectedDirectory(PhotoDirectory directory) {
+        if(selectedDirectory == directory) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDirectory);
+        selectedDirectory = directory;
+        int newPosition = positionOf(directory);
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public PhotoDirectory getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
+    private int positionOf(PhotoDirectory directory) {
+        if(null == directory) {
+            return -1;
+        }
+        int position = 0;
+        for(PhotoDirectory item : directories) {
+            if(item == directory) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +156,16 @@
         }
 
         private void onItemClick(View v) {
+            // A holder tapped before its first bind has no directory, so nothing is marked or
+            // reported.
+            if(null == directory) {
+                return;
+            }
+            // The tapped directory becomes the chosen one before the listener hears of it, so the
+            // listener may read it back or choose another.
+            setSelectedDirectory(directory);
             if(null != listener) {
-                // A holder tapped before its first bind has no directory, so nothing is reported.
-                if(null != directory) {
-                    listener.onDirectoryClick(directory);
-                }
+                listener.onDirectoryClick(directory);
             }
         }
 
@@ -122,6 +193,13 @@
                 Glide.with(context).clear(imageView);
                 countView.setText(String.valueOf(0));
             }
+            bindSelection();
+        }
+
+        // Marks the row as selected when its directory is the chosen one; a recycled holder is
+        // always reset, so no stale mark survives.
+        private void bindSelection() {
+            itemView.setSelected(null != directory && directory == selectedDirectory);
         }
     }
 
